A payreg owns a sorted set of payreg_cd lines, and each line points back to its payreg. Nothing in the class keeps those two sides in step. Code that adds a line through the collection getter leaves the line's back-reference unset. Moving a line to another payreg leaves it in both sets. Removing by the comparator can take out a different line from the one asked for. We want payreg itself to add, move, remove, clear, replace and re-link its lines so that both sides always agree. The existing getter and setter must keep working exactly as they do now.

Today payreg holds its lines in the payregcd field. By default this is a TreeSet ordered by AccountPaymentComparator. The only ways to touch it are getPayregcd, which hands out the live set, and setPayregcd and the full constructor, which swap in a whole set. The class comment says each line points back to its payreg. In payreg, though, nothing ever calls setPayreg on a line. Calling register.getPayregcd().add(line) puts the line in the set, and the line's getPayreg() still returns whatever it held before, usually null. Every caller that builds a document and its lines has to remember a second step by hand.

That second step is also harder than it looks. The payreg_s accessor comment notes that two payreg objects with a null payreg_s compare equal. Suppose a caller checks line.getPayreg().equals(target) to decide whether a line already belongs somewhere. For two unsaved documents r1 and r2 it gets true, even though they are different documents. Any code that keeps the link has to compare payreg objects by identity. That rule should live in one place, here, and not be repeated at each call site.

Removal has a similar trap. The field comment says the TreeSet uses the comparator, not payreg_cd.equals, to detect duplicates. It is known in the program that a line and a variant of it without ordering data collapse to a single entry under that comparator. So getPayregcd().remove(b) can take out a different instance a that merely ranks as 0 against b. The caller then clears b's back-link, while a stays pointed at this payreg without being in its set.

I want a small set of line methods on payreg itself. addPayregcd adds one line and sets its back-link. removePayregcd takes out exactly one line object and clears its link. addAllPayregcd and replacePayregcd handle bulk work. clearPayregcd empties the set. relinkPayregcd repairs links after a set was installed from outside. containsPayregcd is an identity membership test. getPayregcdLines is a read-only view for callers that only read. Private helpers do the identity scan, the detaching from a previous owner, and the lazy creation of a comparator-ordered set.

Why not just make setPayregcd and the full constructor set every line's back-link? The setter is what the persistence layer most probably uses when it loads a document. Walking the lines there and calling setPayreg on each one could initialise lazy collections or rewrite links while the loader is still filling the objects. The constructor and setter currently store the caller's set exactly as given. Existing tests rely on getPayregcd returning that live set in comparator order. So I leave the getter, the setter and the constructor alone and only correct their comments. I also add relinkPayregcd as an explicit repair step for sets installed through them.

Adding works like this. addPayregcd first adds the line to the set, so the comparator still decides what counts as new. If the set rejects it, the method returns false and touches nothing else, and the line keeps its old link. If the line goes in, the method looks at the line's previous payreg. When that is a different object, the line is taken out of the previous payreg's set by identity, and then setPayreg(this) runs. The move therefore never leaves a line in two sets. A line whose previous payreg is this object stays as it is. A null line gets an IllegalArgumentException, because putting a null into the set or linking it makes no sense.

Here is an example with two new payreg objects r1 and r2, both with a null payreg_s, and a line L. Today, r1.getPayregcd().add(L) gives r1 one line, and L.getPayreg() is still null. A later r2.getPayregcd().add(L) leaves L in both sets, still with a null link. With the new methods, r1.addPayregcd(L) returns true, and L.getPayreg() is r1. A later r2.addPayregcd(L) returns true and leaves r1's set empty, r2's set holding L, and L.getPayreg() as r2. The old r1.equals(r2) being true has no effect on any of this, because the check uses !=.

For removal, suppose a is in r's set with its link on r, and b is a distinct line that the comparator ranks as 0 against a. Today r.getPayregcd().remove(b) removes a. With the new method, r.removePayregcd(b) finds no identical object, returns false and changes nothing. r.removePayregcd(a) removes a and clears its link, because the link pointed at r. If the link pointed elsewhere, it is left as it was.

The lazy set matters because the constructor comment says a null argument leaves payregcd null, and setPayregcd(null) does the same. The mutating line methods therefore go through a helper that installs a fresh TreeSet with AccountPaymentComparator when the field is null. That matches the default the field starts with. The read-only view does not install anything. For a null field it returns an empty unmodifiable sorted set, so merely reading never changes state.

The bulk methods have some aliasing cases. addAllPayregcd copies its argument before looping. A caller may pass another payreg's set, and moving each line would otherwise change that set while it is being iterated. Passing this payreg's own set is harmless, since every element is rejected as already present. replacePayregcd copies the incoming lines before clearing, so passing getPayregcd() re-attaches the same lines with fresh links and does not lose them. clearPayregcd copies the lines, empties the set, and only then nulls the links that point here. That way the set never holds lines whose state changes while they are inside it. It also keeps the same set object and its comparator, which is the point of using it instead of setPayregcd.

Two payreg objects can end up sharing one set object through setPayregcd. In that case, detaching a line from the "previous" owner would pull it out of our own set as well. The detaching helper therefore skips a previous payreg whose payregcd is the same object as ours. relinkPayregcd iterates over a copy for the same reason. If the set is unmodifiable, the iterator's remove throws, and I let that surface as it does today for a direct remove.

Beyond the new methods, several comments need correcting. The class comment now says that the line methods keep both sides in step and the raw accessors do not. The field comment notes that the line methods restore a comparator-ordered set when the field is null. The constructor comment says that lines passed in keep their old links until relinkPayregcd runs. The getter and setter comments point to the new methods. The payreg_s comment explains why the line methods compare by identity. The new imports are ArrayList, Collection, Collections, Iterator and List.

Tests should pin down several behaviours. addPayregcd sets the back-link and returns true. A comparator duplicate returns false and leaves the duplicate's link untouched. Moving a line between two unsaved payregs empties the first set even though the two documents are equal by equals. removePayregcd with a comparator-equal but distinct line changes nothing. replacePayregcd given the payreg's own set keeps every line and relinks it. clearPayregcd leaves a link to a foreign payreg alone. relinkPayregcd after setPayregcd reports how many links it changed and pulls those lines out of their former owners. A last check should confirm that getPayregcd on a new payreg still returns the live comparator-ordered set.

@@ -3,6 +3,9 @@
  * sub_kpay, csh_win, account detail, trip_pay and nested trip file, plus dates, period bounds,
  * kkm_doc and kkm_checkret data, sums and status flags. It owns a sorted set of payreg_cd lines,
  * and each line points back to its payreg, so the two classes form a parent with ordered children.
+ * The line methods (add, remove, clear, replace, relink) keep both sides of that link in step and
+ * tell payreg objects apart by identity. The raw collection getter and setter do not touch the
+ * back-link.
  * Three flag pairs (lock, pay, ret) satisfy the payreg_common contract, and everything else is
  * plain state. Identity rests only on payreg_s: equals, hashCode and toString read that field
  * alone.
@@ -11,7 +14,12 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.List;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
@@ -40,6 +48,8 @@
       * Starts as an empty TreeSet ordered by AccountPaymentComparator, so a new payreg can take
       * lines at once. The TreeSet uses that comparator, not payreg_cd.equals, to detect
       * duplicates. A line the comparator ranks as 0 against an existing one is not added.
+      * When the field has been set to null, the line methods install such a comparator-ordered
+      * set again before they add anything.
       */
      private SortedSet<payreg_cd> payregcd = new TreeSet<payreg_cd>(new AccountPaymentComparator());
      private blh bholder;
@@ -97,7 +107,8 @@
         // This replaces the comparator-ordered default set with the caller's set exactly as given.
         // From then on, ordering and duplicate rules follow whatever set was passed, and a null
         // argument leaves payregcd null. payreg_s and sum_pay are not parameters here, so both
-        // remain null until their setters run.
+        // remain null until their setters run. The lines in the given set keep whatever payreg
+        // they point to; relinkPayregcd points them back to this object.
         this.payregcd = payregcd;
         this.bholder = bholder;
         this.account = account;
@@ -138,7 +149,8 @@
 
     public Integer getPayreg_s() {
         // payreg_s is the only field that equals and hashCode use. While it is null, any two
-        // payreg objects compare equal.
+        // payreg objects compare equal. That is why the line methods compare payreg objects by
+        // identity and never by equals.
         return this.payreg_s;
     }
     
@@ -148,7 +160,8 @@
 
     /**
      * Returns the field itself, not a copy, so lines added through the returned set change this
-     * payreg directly.
+     * payreg directly. Such lines keep whatever payreg they point to; addPayregcd also sets the
+     * back-link.
      */
     public SortedSet<payreg_cd> getPayregcd() {
         return this.payregcd;
@@ -156,10 +169,144 @@
     
     /**
      * Swaps the whole collection. A set built without AccountPaymentComparator then orders and
-     * de-duplicates lines by its own rule.
+     * de-duplicates lines by its own rule. The lines in the new set are not touched, so their
+     * back-links stay as they were until relinkPayregcd runs.
      */
     public void setPayregcd(SortedSet<payreg_cd> payregcd) {
         this.payregcd = payregcd;
+    }
+
+    /**
+     * Returns a read-only view of the lines in their current order. Any attempt to change the
+     * lines through the view fails, so callers that only read cannot bypass the back-link kept by
+     * the line methods. When payregcd is null, an empty view is returned and the field stays null.
+     */
+    public SortedSet<payreg_cd> getPayregcdLines() {
+        if (this.payregcd == null) {
+            return Collections.unmodifiableSortedSet(new TreeSet<payreg_cd>(new AccountPaymentComparator()));
+        }
+        return Collections.unmodifiableSortedSet(this.payregcd);
+    }
+
+    /**
+     * Tells whether this exact line object is held in the set. Unlike getPayregcd().contains,
+     * which asks the comparator, a different line that ranks as 0 against it does not count.
+     */
+    public boolean containsPayregcd(payreg_cd line) {
+        return line != null && holdsLine(line);
+    }
+
+    /**
+     * Adds one line and points it back to this payreg. The set decides by its own comparator
+     * whether the line is new. If the line ranks as 0 against one already held, nothing changes,
+     * false is returned, and the line keeps the payreg it pointed to before. A line that pointed
+     * to another payreg object is also taken out of that payreg's set, so it never sits in two
+     * sets at once. Payreg objects are told apart by identity here, because two unsaved payreg
+     * objects with a null payreg_s are equal by equals. A null payregcd is replaced by an empty
+     * set ordered by AccountPaymentComparator before the line goes in.
+     *
+     * @throws IllegalArgumentException if line is null
+     */
+    public boolean addPayregcd(payreg_cd line) {
+        if (line == null) {
+            throw new IllegalArgumentException("payreg_cd line must not be null");
+        }
+        if (!linesForUpdate().add(line)) {
+            return false;
+        }
+        releaseFromPrevious(line);
+        line.setPayreg(this);
+        return true;
+    }
+
+    /**
+     * Adds every line of the given collection through addPayregcd and returns how many went in.
+     * The collection is copied first. It may therefore be the set of another payreg, in which case
+     * lines that point to that payreg leave its set one by one. It may also be this payreg's own
+     * set, which then adds nothing. A null collection adds nothing and returns 0.
+     *
+     * @throws IllegalArgumentException if the collection holds a null line
+     */
+    public int addAllPayregcd(Collection<? extends payreg_cd> lines) {
+        if (lines == null) {
+            return 0;
+        }
+        int added = 0;
+        for (payreg_cd line : new ArrayList<payreg_cd>(lines)) {
+            if (addPayregcd(line)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Takes exactly this line object out of the set and clears its back-link if it points here.
+     * The match is by identity, not by the comparator, so another line that merely ranks as 0
+     * against the given one stays in place. Returns false, changing nothing, when the line is null
+     * or not held by this payreg.
+     */
+    public boolean removePayregcd(payreg_cd line) {
+        if (line == null || !detachLine(line)) {
+            return false;
+        }
+        if (line.getPayreg() == this) {
+            line.setPayreg(null);
+        }
+        return true;
+    }
+
+    /**
+     * Empties the set while keeping the same set object, and clears the back-link of every line
+     * that pointed here. Lines that pointed to another payreg keep that link. Does nothing when
+     * payregcd is null.
+     */
+    public void clearPayregcd() {
+        if (this.payregcd == null) {
+            return;
+        }
+        List<payreg_cd> lines = new ArrayList<payreg_cd>(this.payregcd);
+        this.payregcd.clear();
+        for (payreg_cd line : lines) {
+            if (line.getPayreg() == this) {
+                line.setPayreg(null);
+            }
+        }
+    }
+
+    /**
+     * Replaces all lines with the given ones but, unlike setPayregcd, keeps the current set object
+     * and its comparator. Old lines lose their back-link as in clearPayregcd, and the new ones go
+     * in through addPayregcd. The given collection is copied before the set is emptied, so passing
+     * the set returned by getPayregcd re-attaches the same lines. A null collection only clears.
+     * Returns how many lines went in.
+     */
+    public int replacePayregcd(Collection<? extends payreg_cd> lines) {
+        List<payreg_cd> incoming = lines == null ? new ArrayList<payreg_cd>() : new ArrayList<payreg_cd>(lines);
+        clearPayregcd();
+        return addAllPayregcd(incoming);
+    }
+
+    /**
+     * Points every line held in the set back to this payreg and returns how many links changed.
+     * It is meant for a set installed by the full constructor or by setPayregcd, whose lines may
+     * still point elsewhere. A line that pointed to another payreg object is also taken out of that
+     * payreg's set, unless both payregs share one set object. Returns 0 when payregcd is null.
+     */
+    public int relinkPayregcd() {
+        if (this.payregcd == null) {
+            return 0;
+        }
+        int relinked = 0;
+        for (payreg_cd line : new ArrayList<payreg_cd>(this.payregcd)) {
+            if (line.getPayreg() == this) {
+                continue;
+            }
+            releaseFromPrevious(line);
+            line.setPayreg(this);
+            relinked++;
+        }
+        return relinked;
     }
 
     public blh getBholder() {
@@ -435,6 +582,61 @@
 	public void setTripPaymentNestedFile(
 			TripPaymentNestedFiles tripPaymentNestedFile) {
 		this.tripPaymentNestedFile = tripPaymentNestedFile;
+	}
+
+	/**
+	 * Returns the set to change, installing an empty comparator-ordered set when the field is
+	 * null, just like the default the field starts with.
+	 */
+	private SortedSet<payreg_cd> linesForUpdate() {
+		if (this.payregcd == null) {
+			this.payregcd = new TreeSet<payreg_cd>(new AccountPaymentComparator());
+		}
+		return this.payregcd;
+	}
+
+	/**
+	 * Scans the set for this exact line object, ignoring the comparator.
+	 */
+	private boolean holdsLine(payreg_cd line) {
+		if (this.payregcd == null) {
+			return false;
+		}
+		for (payreg_cd held : this.payregcd) {
+			if (held == line) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes this exact line object from the set without touching its back-link. Returns false
+	 * when the set is null or does not hold the object.
+	 */
+	private boolean detachLine(payreg_cd line) {
+		if (this.payregcd == null) {
+			return false;
+		}
+		for (Iterator<payreg_cd> it = this.payregcd.iterator(); it.hasNext();) {
+			if (it.next() == line) {
+				it.remove();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Takes the line out of the set of the payreg it points to, when that is another payreg
+	 * object with a set of its own. A payreg sharing this set object is skipped, because removing
+	 * the line there would remove it here too.
+	 */
+	private void releaseFromPrevious(payreg_cd line) {
+		payreg previous = line.getPayreg();
+		if (previous != null && previous != this && previous.payregcd != this.payregcd) {
+			previous.detachLine(line);
+		}
 	}
 
 	@Override
